When a model fails to load, the loader leaves things behind. In viewer and instart modes the loading bar stays on screen over the error message. EHLs are still set up on the half-parsed model even though the model has been discarded. The element state held by the static builders, meaning the open sequence and the open at block, survives into the next load. A later model can then append its sequence text or route its assigns to elements of the failed one. A failed load should clean up after itself, and every new document should start from a clean parse state.

Today `load` shows the progress bar at the start when running as viewer or in instart mode. It hides the bar only as the last statement inside the `try`. When parsing or decoding throws, the `catch` block logs the problem and shows a non-terminal error. It nulls `Lepton.SCENE` and `Lepton.MODEL` and ends `MODEL_LOADING`, but it never calls `InstartProgressbar.hideLoading()`. The bar therefore stays up after every failed load in those modes, and the error dialog appears underneath or beside a bar that never finishes.

The second problem sits right after the `catch`. The statement `if (ehlVector!=null) EHL.initEHLs(ehlVector);` runs whatever happened before it, and the comment above it already admits that it runs after a failed load. By then the model is detached: `Lepton.MODEL` is null, and parsing may have stopped halfway through the objects. Even when parsing finished, `MeshDecoder.decodeAllMeshes()` may be exactly what threw. Setting up EHL buffers for objects whose meshes were probably never decoded, on a model nobody will render, is wrong. At best it is wasted work, and at worst it fails on incomplete data.

The third problem is the parse state that lives in static fields. The handler relies on `LeptonSequence.parsedSequence` and `LeptonAt.parsedAt`. `characters` appends text to the open sequence's `floatArray`, and an `assign` goes to the open at block whenever `parsedAt` is non-null. Both fields are cleared only by the matching end tags. If the SAX parser aborts inside a sequence or an at block, the end tag never arrives and the field keeps pointing at an element of the failed model. This can come from malformed XML or from a `NumberFormatException` thrown by one of the attribute helpers. When the next model is loaded, any top-level `assign` in one of its scripts is handed to the stale at block instead of the new script. Any text that reaches `characters` before the first sequence of the new document is appended to the old sequence's float array. Nothing in the new document resets either field, so the corruption is silent.

I want three outcomes. A failed load hides the bar it showed. EHLs are initialised only for a model that loaded completely. Every document begins with the builders' open-element state cleared. The third outcome needs to hold no matter how the previous parse ended, so it belongs in the handler's own lifecycle rather than only in the failure path. `startDocument` is currently empty and is the natural place for it: the parser calls it before the first element of every document. I still also clear the state in the `catch`, so that a failed model's elements are released at once rather than only when the next load begins.

For the clearing itself I introduce a small private helper that nulls `LeptonAt.parsedAt` and `LeptonSequence.parsedSequence`. Both `startDocument` and the `catch` call it. I deliberately keep `LeptonTexture.temp` out of that helper. The file only ever clears it at the end of the materials element, and I do not know for sure how it is first set up. Nulling it before a document starts could remove something that is created before parsing. Clearing it in the `catch`, the same way the materials end tag does, is safe: the model that owned it has just been discarded.

For the EHL decision I considered testing `Lepton.MODEL != null` after the `try`. The `catch` does null it, but that check is indirect. It would also be fooled if something else had already set `Lepton.MODEL` to a different model. A local `loaded` flag is explicit instead. It starts false before the `try` and is set true as the last statement of the `try`, after the bar is hidden. The EHL call then requires both `loaded` and a non-null `ehlVector`. A successful load behaves exactly as it does today, because the flag is true whenever the old code reached the end of the `try`.

I also looked at calling `unload()` from the `catch` to release textures and objects created before the failure. I am not doing that here. With `KEEP_ALL_MODELS_IN_MEMORY` it would cache the broken model, depending on the order relative to nulling `Lepton.MODEL`. Its EHL release walks objects whose EHL data was probably never created, because `initEHLs` is exactly what we now skip. That deserves a separate, careful change. The same goes for `LeptonObject.freeStack()`: calling it when the failure happened before the objects element began might not be safe.

Edge cases are few. Hiding the bar in the `catch` is guarded by the same viewer/instart condition that showed it, so other modes still never touch the bar. If the exception came from `hideLoading()` itself at the end of the `try`, calling it once more in the `catch` is harmless at worst. Clearing the parser fields at `startDocument` cannot disturb a correct document: a well-formed file opens every sequence and at before it uses them, and `characters` already ignores text while no sequence is open. The `BASE_DIR` assignment keeps its current behaviour of not being reset on failure, and I leave its comment alone.

Take a concrete case. Model A's lepton.xml breaks inside `<at>` with an unclosed tag, so the parser throws with `parsedAt` still set. Under the present lines the bar stays visible, `initEHLs` runs on A's partial `ehlVector`, and when model B is loaded its top-level `<assign variable="x" .../>` goes to `LeptonAt.addAssign` on A's at block. Under the new lines the `catch` hides the bar and nulls `parsedAt`, `parsedSequence` and `LeptonTexture.temp`, and `loaded` stays false so `initEHLs` is skipped. When B starts, `startDocument` clears the fields again, and B's assign reaches `LeptonScript.addAssign` as it should. For a file that loads cleanly, the only difference is the reset at document start, which finds the fields already null, and `loaded` becoming true so that EHLs are initialised as before.

Some comments have to follow. The javadoc of `load` lists what a failure does and needs the new steps. The comment above the EHL call states the opposite of the new behaviour and must be rewritten. The comments in the assign dispatch and in `characters` describe when the open at block and sequence are dropped, and should mention the reset at the start of a document.

A test should parse a document that fails inside an at block and then a valid one with a script-level assign, and check that the assign lands on the script. It should check that the progress bar is hidden after a failure in viewer mode. It should also check that `EHL.initEHLs` is not reached when decoding throws. A final test should confirm that a normal load still initialises EHLs and hides the bar exactly once.

@@ -80,7 +80,9 @@
 
 	/**
 	 * Any exception from parsing or decoding is caught here: it shows a non-terminal error, clears
-	 * Lepton.SCENE and Lepton.MODEL and ends MODEL_LOADING instead of propagating.
+	 * Lepton.SCENE and Lepton.MODEL and ends MODEL_LOADING instead of propagating. A failed load
+	 * also hides the progress bar it showed, drops the half-parsed element state held by the
+	 * static builders and does not set up EHLs.
 	 */
 	public void load(String url)
 	{	
@@ -98,6 +100,8 @@
 		Log.d(TAG,"**********************************************");
 		Log.d(TAG,"* Load " + url);
 		Log.d(TAG,"**********************************************");
+		// Only set once parsing, decoding and the progress bar updates have all succeeded.
+		boolean loaded = false;
 		// Set to the model folder before parsing, and not reset if loading fails.
 		Lepton.BASE_DIR  = url;			
 		try 
@@ -168,6 +172,8 @@
 			// now hide progress bar
 			if ((Lepton.LEPTON_VIEWER==true) || (Lepton.INSTART_MODE == true))
 				InstartProgressbar.hideLoading();
+
+			loaded = true;
 		}
 		catch (Exception e)
 		{ 
@@ -177,11 +183,22 @@
 			Lepton.SCENE = null;
 			Lepton.MODEL = null;
 			LeptonRenderer.MODEL_LOADING = false;
-		}
-
-		// This runs after the try block, so it also runs after a failed load whenever ehlVector is
-		// non-null.
-		if (ehlVector!=null) EHL.initEHLs(ehlVector);
+
+			// The parse may have stopped inside a sequence, an at block or the materials element,
+			// so the static builders still point at this model's half-parsed elements. Drop them
+			// so that the next model does not append to them.
+			resetParserState();
+			LeptonTexture.temp = null;
+
+			// The bar was shown at the start of load; hide it so that it does not stay over the
+			// error message.
+			if ((Lepton.LEPTON_VIEWER==true) || (Lepton.INSTART_MODE == true))
+				InstartProgressbar.hideLoading();
+		}
+
+		// EHLs are set up only for a model that loaded completely; after a failure the objects
+		// may be half-parsed, their meshes may not be decoded and Lepton.MODEL is already null.
+		if (loaded && (ehlVector!=null)) EHL.initEHLs(ehlVector);
 	}
 	
 	/**
@@ -202,6 +219,8 @@
 	@Override
 	public void startDocument()
 	{
+		// Each parse starts without element state left over from a load that failed halfway.
+		resetParserState();
 
 	}
 
@@ -382,7 +401,8 @@
 		else if (qName.equals("assign"))
 		{
 			// An assign inside an open at block belongs to that at; otherwise it goes to the
-			// current script. parsedAt is cleared when the at closes.
+			// current script. parsedAt is cleared when the at closes and again when a document
+			// starts, so an at left open by a failed load cannot take this model's assigns.
 			if (LeptonAt.parsedAt != null)
 			{
 				LeptonAt.addAssign(attributes);		
@@ -455,11 +475,22 @@
 	public void characters(char[] ch, int start, int length)
 	{
 		// Text is collected only while a sequence with a floatArray is open; SAX may split one
-		// text node over several calls, and each chunk is passed to addCharacters.
+		// text node over several calls, and each chunk is passed to addCharacters. A sequence
+		// left open by a failed load is dropped when the next document starts.
 		if ((LeptonSequence.parsedSequence!=null) && (LeptonSequence.parsedSequence.floatArray!=null))
 		{
 			LeptonSequence.parsedSequence.floatArray.addCharacters(ch, start, length); 
 		}
+	}
+
+	/**
+	 * Clears the elements that the static builders keep open while a document is parsed. Their
+	 * end tags normally clear them, but a parse that stops halfway never reaches those tags.
+	 */
+	private void resetParserState()
+	{
+		LeptonAt.parsedAt             = null;
+		LeptonSequence.parsedSequence = null;
 	}
 
 	// utility methods
